An expand or collapse request for a floating view is lost if it arrives while that view is hidden and queued to be shown again. The view then comes back in its old form, although the caller has already asked for another one. A queued view should come back in the form last requested, provided its config supports that form, whichever way it is restored. Requests for visible views should keep working as they do now, and views with no request should return unchanged. If a restored view does not appear at once, for example while a permission is pending, the request may still lapse.

notifyExtraStatusToChange only does something when the type's wrapper is showing. After the null check it looks up the wrapper, and everything else sits behind wrapper.isShowing(). For a view that is visible this is right, but a sticky view that has been hidden is not gone: a PendingFloating entry holds its view and config until a restore passes both back to show. During that time a status request finds a hidden wrapper and disappears without a trace.

The entry is the natural place to remember the request. It already lives exactly as long as the view waits, and whatever discards the entry discards the remembered status with it, so there is no second structure to keep in step. A map from floating type to status, kept beside the wrappers, would need its own cleanup and could apply an old request to an unrelated view of the same type shown much later. Calling expand or collapse on the hidden view straight away is the other option, but the method's comment limits those calls to a showing wrapper, and views probably rely on being attached when they animate or resize.

So PendingFloating gains an extraStatus field that starts as null, and notifyExtraStatusToChange writes the status into every queued entry of the type whose config lists it. Only EXPAND and COLLAPSE are stored. Any other status is ignored for a visible view, and storing it would let a meaningless request wipe out a collapse that still matters. The config check is the one the comment already describes for visible views, so a view that does not support a status never has it stored.

I record the request whether or not the wrapper is showing. A view can be queued and then a view of the same type shown directly, which leaves the entry behind. If a collapse was stored earlier and an expand arrives while the wrapper is visible, the entry has to take the newer value, or a later restore would bring back the older one. With an empty queue the loop does nothing, and the visible path runs as before.

Both restore loops need the same step: the one that skips system floating entries and the one that matches a single type. Each calls show, removes the entry, and then, if extraStatus is set, sends it through notifyExtraStatusToChange. Removing first matters, because an exception from expand or collapse must not leave an already shown view in the queue. Going back through the public method keeps the showing check. The nested pass over pendingViews only sets a field, so it does not disturb the outer iterator.

Take a sticky view of type 1 whose config lists both statuses, hidden and queued. Today a COLLAPSE for type 1 meets isShowing() as false and does nothing; the restore calls show and removes the entry, and collapse is never called. With the new lines the entry holds COLLAPSE, and the restore calls show, removes the entry and then collapses the view. If EXPAND arrives first and COLLAPSE second, only COLLAPSE is kept, so the view is collapsed once and never expanded on the way.

One limit remains. This relies on the wrapper reporting itself as showing by the time show returns, which is probably so for an ordinary view but still has to be checked. When show has to wait for an overlay permission, or the view declines to appear, the wrapper is not showing yet and the request goes with the removed entry. Carrying it through the permission callback would spread this into show itself for a rare case, so I leave that out.

Tests should pin down that a collapse sent to a queued view takes effect after either kind of restore, that the last of several requests wins, that a status missing from the config is not applied, and that an entry with no request triggers neither expand nor collapse. One more should make collapse throw and confirm that the shown entry has left the queue. STController creates the manager with the no-argument constructor, which stays as it is.

@@ -100,8 +100,10 @@
     private static IInitializer initializer;
 
     /**
-     * Acts only when the type's wrapper is showing and its config lists the status among its extra
-     * statuses. EXPAND calls expand and COLLAPSE calls collapse; any other status is ignored.
+     * Changes the view at once only when the type's wrapper is showing and its config lists the
+     * status among its extra statuses. EXPAND calls expand and COLLAPSE calls collapse; any other
+     * status is ignored. Queued entries of the type whose config lists the status remember the
+     * latest EXPAND or COLLAPSE, which is applied once they have been shown again.
      */
     @Override
     public void notifyExtraStatusToChange(int floatingType, FloatingExtraStatus status) {
@@ -113,6 +115,17 @@
         // The switch below would throw on a null enum, so null is turned away here.
         if (status == null) {
             return;
+        }
+
+        // Recorded even while the wrapper is showing, so that an entry left in the queue never
+        // brings back an older request.
+        if (status == FloatingExtraStatus.EXPAND || status == FloatingExtraStatus.COLLAPSE) {
+            for (PendingFloating item : pendingViews) {
+                FloatingConfig config = item.config;
+                if (config.getFloatingType() == floatingType && config.getExtraStatuses().contains(status)) {
+                    item.extraStatus = status;
+                }
+            }
         }
 
         FloatingViewWrapper wrapper = wrappers.get(floatingType);
@@ -341,6 +354,10 @@
                             if (!config.isSystemFloating()) {
                                 this.show(item.view, item.config);
                                 iterator.remove();
+                                // After the removal, so a failure here cannot requeue a shown view.
+                                if (item.extraStatus != null) {
+                                    this.notifyExtraStatusToChange(config.getFloatingType(), item.extraStatus);
+                                }
                             }
                         }
                     }
@@ -752,6 +769,10 @@
                             if (type == floatingType) {
                                 this.show(item.view, item.config);
                                 iterator.remove();
+                                // After the removal, so a failure here cannot requeue a shown view.
+                                if (item.extraStatus != null) {
+                                    this.notifyExtraStatusToChange(type, item.extraStatus);
+                                }
                             }
                         }
                     }
@@ -869,11 +890,16 @@
 
     /**
      * A view and config pair captured when a sticky view is hidden; restoring passes both back to
-     * show.
+     * show and then applies the extra status, if one was requested in the meantime.
      */
     private static class PendingFloating {
         IFloatingView view;
         FloatingConfig config;
+        /**
+         * Latest EXPAND or COLLAPSE requested while this entry was queued; null when there was
+         * none.
+         */
+        FloatingExtraStatus extraStatus;
 
         public PendingFloating(IFloatingView view, FloatingConfig config) {
             this.view = view;
